Let map authors run an object spawner in waves from a switch. Today a spawner is active as soon as the map loads, and activating it only lets the timer fire without end until another event turns it off. A switch therefore cannot release a fixed group of enemies. Add two optional map attributes. `waveSize` limits how many times the spawner fires per activation, after which it waits for the next one while its existing children keep updating. `startInactive` keeps it idle until first activated. A reset should restore both. Maps using neither attribute must behave as now.

The spawner has one piece of state that a switch can touch, the `isActive` flag. It starts as true, and an "activate" event sets it to whether the value is exactly 1. While it is true, every update ticks the timer, and each firing picks an index and calls `spawnRandom`. Nothing links the number of firings to the activation that allowed them. A map author who wants "pull the lever, three bugs come out" has no way to say so.

The count attribute does not fill that gap. It is a total for the spawner's whole life: once `remainingCount` is down to zero and no children are left, `removeIfDone` takes the spawner out of the map. A lever pulled a second time would then find nothing to wake. What is missing is a smaller budget that refills on each activation, and a way to begin idle so that the first group also waits for the switch.

The tempting shortcut is to set `isActive` to false when a wave runs out. I decide against it because of the order inside `update`: the method returns on an inactive spawner before it reaches `updateChildren`. The enemies just released would stop being updated the moment the last of them appeared. So the end of a wave needs its own state, checked only around the timer, with `updateChildren` still running afterwards. An explicit switch-off keeps its present meaning, including that early return.

I keep two integers, the configured wave size and what remains of the current wave, plus a flag recording that the spawner is meant to begin idle. A wave size of zero or less means no limit, so the default of zero leaves an unconfigured spawner on its present path: the wave check is false, the timer is ticked on every active update, and nothing is decremented. `startInactive` is read by its presence alone, so writing any value beside it still turns it on.

While a wave is spent I skip the timer's tick altogether and do not merely ignore its firings. An inactive spawner already leaves its timer alone, so waiting between waves treats the timer the same way. If it kept running, the first object of the next wave could arrive at any moment within the interval, depending on when the switch was thrown. With the tick paused, that delay should probably be close to one interval each time, assuming the timer starts a new period after it fires.

Take a spawner with `waveSize` "3" and `startInactive` set. Under the present lines both attributes are ignored: `isActive` is true from the start, and ten timer firings mean ten calls to `spawnRandom` with no switch involved. Under the new lines `isActive` is false after the attributes are read, so the timer is not ticked. An "activate" event with value 1 sets the remaining wave to 3, three firings take it through 2 and 1 to 0, and from then on the timer rests while children carry on.

A second activation during a wave needs a rule. I set the remainder back to the full size and do not add to it: with one firing left out of three, another activation gives 3, not 4. Repeated events from a switch then cannot pile up a long queue of enemies. A value such as 0 still deactivates, and it leaves the remainder alone, which does no harm because the next activation refills it anyway.

The two budgets can be used together. With a count of 5 and waves of 3, the first activation should use three of the total and the second the remaining two, after which the removal test applies as it does today once the children are gone. The wave counts timer firings, whatever `spawnRandom` then makes of them; whether an attempt blocked by the single-object option should count is worth checking, but a simple rule is easier to predict.

Reset restores only `remainingCount` at the moment and says so in its comment. A half-used wave surviving a reset would make the replay differ from the first run, so the wave is refilled too. `isActive` goes back to false only for spawners configured to begin idle; for all others it is left as it is, as now. The comment has to change along with this, and so does the sentence in the file header about switch events.

Construction keeps its signature, so the cutscene code that builds a spawner from map data is unaffected. A `waveSize` that is not a number throws from `Integer.parseInt` while the attributes are read. Tests should pin down four things: a spawner with neither attribute fires as before, a wave stops after exactly its size, children are still updated once it is spent, and activating mid-wave refills without stacking. A reset on an idle-start spawner deserves a case as well.

@@ -4,7 +4,8 @@
  * object list and only then starts the timer. Reading the attributes is also what builds the
  * timer, so that order must be kept. Each update ticks the timer, picks an id when it fires and,
  * with a finite count, removes the spawner once the count is used up and no children remain.
- * Switch events turn spawning on or off.
+ * Switch events turn spawning on or off. With a wave size, each activation allows only that many
+ * timer firings; the spawner then waits for the next activation while its children keep updating.
  */
 package com.taltavik.newgameproject;
 
@@ -47,6 +48,10 @@
     public boolean deallocated = false;
     public boolean isActive = true;
 
+    public boolean startInactive; //whether the spawner waits for a switch before spawning at all
+    public int waveSize; //no. of timer firings per activation, 0 or less indicates no limit
+    public int waveRemaining; //firings left in the current wave, valid only if waveSize > 0
+
 
     public ObjectSpawner(MapObjectData mapObjectData) {
         super(345, mapObjectData);
@@ -80,6 +85,19 @@
             // of the constructor.
             totalCount = Integer.parseInt((String) attributes.get("count"));
             this.remainingCount = totalCount;
+        }
+
+        //If true, nothing will be spawned until a switch activates this object
+        if (attributes.containsKey("startInactive")) {
+            startInactive = true;
+            isActive = false;
+        }
+
+        //The number of objects to spawn per activation, without it spawning goes on until switched off
+        if (attributes.containsKey("waveSize")) {
+            waveSize = Integer.parseInt((String) attributes.get("waveSize"));
+            // A spawner that starts active releases its first wave without a switch.
+            waveRemaining = waveSize;
         }
 
         // Built here, after spawnInterval is read, so the configured interval is used instead of
@@ -158,11 +176,19 @@
         removeIfDone();
         if (!isActive) return;
         if (objectIds.length <= 0) return;
-        if (spawnTimer.tick(deltaTime)) {
+        // The timer is paused between waves, as it is while inactive. isActive itself stays true,
+        // because the return above would also stop the children from being updated.
+        if (!isWaveSpent() && spawnTimer.tick(deltaTime)) {
             int index = PlatformService2.randomIntBelow(objectIds.length);
             spawnRandom(index);
+            if (waveSize > 0) waveRemaining--;
         }
         updateChildren();
+    }
+
+    public final boolean isWaveSpent() {
+        // Without a wave size there is no limit, so the wave never counts as spent.
+        return waveSize > 0 && waveRemaining <= 0;
     }
 
     public final void removeIfDone() {
@@ -251,7 +277,12 @@
     @Override
     public void onSwitchEvent(Switch_v2 sw_v2, String event, float value) {
         // Any value other than exactly 1 deactivates spawning.
-        if (event.equalsIgnoreCase("activate")) isActive = value == 1;
+        if (event.equalsIgnoreCase("activate")) {
+            isActive = value == 1;
+            // Every activation starts a full wave; one still in progress is refilled, so repeated
+            // events do not add up.
+            if (isActive) waveRemaining = waveSize;
+        }
     }
 
     @Override
@@ -268,9 +299,12 @@
 
     @Override
     public void reset() {
-        // Only the remaining count is restored; flags, timer and last spawned object are left as
-        // they are.
+        // The remaining count and the current wave are restored, and a spawner configured to start
+        // inactive waits for its switch again. Otherwise isActive is left as it is, and so are the
+        // other flags, the timer and the last spawned object.
         remainingCount = totalCount;
+        waveRemaining = waveSize;
+        if (startInactive) isActive = false;
     }
 
     @Override
